Turning the device while a talk is open breaks the screen's state. A running download is forgotten: the new screen shows "save for offline" again and cannot cancel it. The finished download is stored by the old, destroyed screen, and a later bookmark can overwrite that record. A script that was open comes back, but tapping a caption crashes. A reopened options sheet no longer answers. A rotation should keep a running download, still report and store its outcome, and leave the script and options sheet fully working.

Today the activity keeps everything about a running download in one field, `downloadTask`. `onSaveForOffline` fills it with a `DownloadTask` whose callback is an anonymous class bound to that activity instance. `isDownloading` is simply `downloadTask != null`. A configuration change destroys the activity and builds a fresh one, and nothing carries the field across. In the new instance `downloadTask` is null, so `isDownloading` is false. Unless the file is already on disk, `canSaveForOffline` is true again and `onCancelDownloading` does nothing. The old task keeps running, and when it ends its callback runs against the destroyed instance.

That is worse than a stale button. Say a talk is stored with status 0 and no video path, and the user rotates mid-download. The new activity loads that row in `onCreate`, so its `talk` has status 0 and a null path. The old task finishes, and the old instance sets status 2 and the cache path on its own `talk` object, then calls `historyStore.update`. So far the row is right. Now the user bookmarks in the new screen. `onBookmark` sets the flag on the new instance's `talk`, which still has status 0 and a null path, and writes the whole talk back. The download record is lost while the file sits in the cache folder. Until the next start, `isDownloaded` in the new instance is false as well.

The fragments have the same weakness in a milder form. `onViewScript` puts a `SubtitleFragment` into `android.R.id.content`. The fragment manager restores it after a rotation, but `subtitleFragment` is only assigned in `onViewScript`. In the new instance the field stays null, and the first `onCaptionSelected` throws on `subtitleFragment.checkItem`. The options sheet gets its listener only through `setListener` in `showOptions`. The existing comment in `onCreate` says the fragment manager restores an open sheet. That restored sheet is built by the framework, so it has probably lost its listener, and its `can*` and `on*` calls have nobody to reach.

Other fixes come to mind from the code. One is to cancel the download in `onDestroy`, which is simple but throws away a download on every rotation. Another is to lock the orientation, which only handles one kind of configuration change. Another is to store a "downloading" status in the history row, but that changes the stored format, which saved data may rest on, and it still gives no way to cancel. The support library already offers the intended tool: `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` on `FragmentActivity`, which `AppCompatActivity` extends. The object returned there is handed unchanged to the next instance, and only for a configuration change. When the activity really finishes, nothing is retained and the download behaves as it does today.

What I retain cannot be the bare `DownloadTask`, because its callback is fixed when the task is built. So I add a small static nested holder. It implements `DownloadTask.DownloadCallback`, keeps the task, and points at whichever activity is attached right now. It is static on purpose: an inner class would keep the first activity alive for as long as the download runs. The field becomes `download`, of the holder's type. `isDownloading` checks it for null, so the contract stays the same, and the tests that wait for `!isDownloading()` behave as before. The work from the old anonymous `onComplete` and `onCancelled` moves into two private activity methods with the same order. The field is cleared first, then either status 2 and the path are stored, or the "no connection" toast appears. A cancel gets its own toast and leaves status and path unchanged.

The holder needs a small memory. On the main thread, a relaunch destroys and recreates the activity within one message, so a callback probably cannot land between the two. I don't want correctness to depend on that, though. So the holder notes whether the task has finished, whether it was cancelled, and which path it got. If no activity is attached, it waits. When the next activity attaches, it delivers the outcome right away. Delivery clears the activity's `download` field, so the holder is not retained again after it has reported once. A second outcome cannot be reported twice either, because a new download only starts once `download` is null again.

The order in `onCreate` matters. Attaching can deliver a finished outcome immediately, and that touches `talk` and `historyStore`. So I attach only after the history store exists and the stored talk has replaced the Intent's copy. In the rotation example, the new instance now stays the holder's target. Its own `talk` gets status 2 and the path, and the row is written from that object. A later bookmark writes status 2 and the path back too, instead of 0 and null. During the download itself the new screen answers `isDownloading` with true, so the sheet offers cancel rather than a second save.

`onRetainCustomNonConfigurationInstance` detaches the old activity from the holder before returning it, because that instance is about to be destroyed. It returns null when no download is running. `onCancelDownloading` now reaches the task through the holder. A cancelled task still ends in the holder's `onCancelled`, which forwards to whichever activity is attached.

For the fragments I give both a fixed tag. The sheet keeps the tag it already uses, `"talk_options"`, now held in a constant. The subtitle list gets a new tag in the replace transaction. On recreation, meaning `savedInstanceState` is not null, `onCreate` looks both up. It assigns the restored list to `subtitleFragment` and hands it its captions again. It also sets this activity as the listener of a restored sheet. Caption building moves into a helper so `onViewScript` and the restore path produce the same list in the same order, which keeps a caption's position equal to its sentence's position. Handing captions to a restored list should work because its view is probably not built yet during `onCreate`. `setCaptions` is also what `onViewScript` calls before the fragment is attached. How `SubtitleFragment` treats a second call still has to be checked.

Some edge cases. If the process is killed instead of recreated, nothing is retained and `getLastCustomNonConfigurationInstance` returns null. The task died with the process, so `download` correctly stays null. The toolbar item can open a second sheet while one is already showing, and both share the tag. `findFragmentByTag` then finds only one of them, so after a rotation an older duplicate sheet may still lack a listener. That case already looks odd today, and I leave it. `DownloadTask` is still built with the activity as its first argument. What it keeps from that is probably only a context for its own work, and I leave that call as it is.

The first-start path does not change. Without saved state, `showOptions` runs as before, with no retained holder. The sheet shows under the same tag and the download starts with the same cache folder and URL. So the tests that start the activity and idle until a download ends should see the same results.

Tests should pin down four things. First, after recreating the activity with a Robolectric controller while a download runs, `isDownloading` on the new instance is true. Second, once that download completes, the new instance reports `isDownloaded` and the stored row has status 2 and the path. Third, a cancel issued on the new instance ends the download and leaves status and path untouched. Fourth, after opening the script and recreating, `onCaptionSelected` reaches the restored list instead of throwing.

@@ -2,9 +2,11 @@
  * Drives one talk. onCreate takes the talk and its English sentences from the Intent, swaps in the
  * stored copy from HistoryStore, then opens the options sheet. The sheet asks the can* and is*
  * methods which options to offer and calls back the on* methods. Each change to bookmark or
- * download state is written straight back through historyStore.update. downloadTask is set while a
- * download runs and cleared when it completes or is cancelled; subtitleFragment exists only after
- * onViewScript.
+ * download state is written straight back through historyStore.update. download is set while a
+ * download runs and cleared when it completes or is cancelled; it is handed on through a
+ * configuration change, so a recreated activity still reports and stores the outcome.
+ * subtitleFragment exists after onViewScript and is found again, together with the options sheet,
+ * when the activity is recreated.
  */
 package com.eldanix.tedtube.ui.activity;
 
@@ -37,8 +39,11 @@
  */
 public class TalkActivity extends AppCompatActivity implements SubtitleFragment.OnSubtitleInteractionListener,
         TalkOptionSheetFragment.TalkOptionListener {
+    private static final String TAG_OPTIONS = "talk_options";
+    private static final String TAG_SUBTITLES = "subtitles";
+
     private HistoryStore historyStore;
-    private DownloadTask downloadTask;
+    private DownloadHolder download;
     private SubtitleFragment subtitleFragment;
     private Talk talk;
     private ArrayList<Sentence> engSentences;
@@ -57,17 +62,44 @@
             talk = stored;
         }
         setTitle(talk.getTitle());
+        // A download running before a configuration change continues in this instance; one that
+        // ended in between reports here, after the stored talk has been loaded.
+        download = (DownloadHolder) getLastCustomNonConfigurationInstance();
+        if (download != null) {
+            download.attach(this);
+        }
         // On recreation the fragment manager restores an open sheet, so showing it only on a first
         // start avoids two sheets.
         if (savedInstanceState == null) {
             showOptions();
+        } else {
+            // Restored fragments come back without what this activity gave them, so the list gets
+            // its captions again and the sheet its listener.
+            subtitleFragment = (SubtitleFragment) getSupportFragmentManager().findFragmentByTag(TAG_SUBTITLES);
+            if (subtitleFragment != null) {
+                subtitleFragment.setCaptions(buildCaptions(), true);
+            }
+            TalkOptionSheetFragment sheet = (TalkOptionSheetFragment) getSupportFragmentManager().findFragmentByTag(TAG_OPTIONS);
+            if (sheet != null) {
+                sheet.setListener(this);
+            }
         }
     }
 
     private void showOptions() {
         TalkOptionSheetFragment sheet = new TalkOptionSheetFragment();
         sheet.setListener(this);
-        sheet.show(getSupportFragmentManager(), "talk_options");
+        sheet.show(getSupportFragmentManager(), TAG_OPTIONS);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called only for a configuration change. This instance is about to be destroyed, so the
+        // running download stops reporting to it and waits for the next instance.
+        if (download != null) {
+            download.detach();
+        }
+        return download;
     }
 
     @Override
@@ -115,7 +147,7 @@
 
     @Override
     public boolean isDownloading() {
-        return downloadTask != null;
+        return download != null;
     }
 
     @Override
@@ -127,16 +159,21 @@
 
     @Override
     public void onViewScript() {
+        subtitleFragment = new SubtitleFragment();
+        subtitleFragment.setCaptions(buildCaptions(), true);
+        // Replacing android.R.id.content puts the list in place of the window's content; the tag
+        // lets a recreated activity find the restored list again.
+        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, subtitleFragment, TAG_SUBTITLES).commit();
+    }
+
+    private ArrayList<Caption> buildCaptions() {
         ArrayList<Caption> captions = new ArrayList<>();
         // Captions keep the order of engSentences, so a caption's position is its sentence's
         // position.
         for (Sentence sentence : engSentences) {
             captions.add(new Caption(sentence.getText()));
         }
-        subtitleFragment = new SubtitleFragment();
-        subtitleFragment.setCaptions(captions, true);
-        // Replacing android.R.id.content puts the list in place of the window's content.
-        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, subtitleFragment).commit();
+        return captions;
     }
 
     @Override
@@ -157,44 +194,41 @@
     public void onSaveForOffline() {
         // The file goes into the app's cache folder, named by the URL's last path segment.
         // Progress is ignored here; only completion and cancellation change state.
-        downloadTask = new DownloadTask(this, getCacheDir().getPath(), new DownloadTask.DownloadCallback() {
-            @Override
-            public void onProgress(int progress) {
-            }
-
-            @Override
-            public void onComplete(String path) {
-                // Cleared first so isDownloading turns false whether or not the download worked.
-                downloadTask = null;
-                // A null path covers every failure, such as a non-200 reply or an I/O error, and
-                // is reported to the user as no connection.
-                if (path != null) {
-                    // Status 2 together with the path makes isDownloaded true while the file
-                    // exists.
-                    talk.setStatus(2);
-                    talk.setVideoPath(path);
-                    historyStore.update(talk);
-                } else {
-                    Toast.makeText(TalkActivity.this, getResources().getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
-                }
-            }
-
-            @Override
-            public void onCancelled() {
-                // A cancelled download leaves the status and path unchanged.
-                downloadTask = null;
-                Toast.makeText(TalkActivity.this, getResources().getString(R.string.download_is_canceled), Toast.LENGTH_SHORT).show();
-            }
-        });
-        downloadTask.execute(AnalyticsLogger.getDownloadUrl(talk));
+        // The holder, not this instance, receives the callbacks, so the outcome reaches whichever
+        // activity is current when the download ends.
+        download = new DownloadHolder();
+        download.attach(this);
+        download.task = new DownloadTask(this, getCacheDir().getPath(), download);
+        download.task.execute(AnalyticsLogger.getDownloadUrl(talk));
+    }
+
+    private void onDownloadComplete(String path) {
+        // Cleared first so isDownloading turns false whether or not the download worked.
+        download = null;
+        // A null path covers every failure, such as a non-200 reply or an I/O error, and is
+        // reported to the user as no connection.
+        if (path != null) {
+            // Status 2 together with the path makes isDownloaded true while the file exists.
+            talk.setStatus(2);
+            talk.setVideoPath(path);
+            historyStore.update(talk);
+        } else {
+            Toast.makeText(this, getResources().getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void onDownloadCancelled() {
+        // A cancelled download leaves the status and path unchanged.
+        download = null;
+        Toast.makeText(this, getResources().getString(R.string.download_is_canceled), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onCancelDownloading() {
-        if (downloadTask != null) {
+        if (download != null) {
             // cancel(true) may interrupt the worker thread. DownloadTask also checks isCancelled
-            // after each chunk, and then onCancelled above runs instead of onComplete.
-            downloadTask.cancel(true);
+            // after each chunk, and then onDownloadCancelled runs instead of onDownloadComplete.
+            download.task.cancel(true);
         }
     }
 
@@ -212,4 +246,57 @@
         talk.setVideoPath(null);
         historyStore.update(talk);
     }
+
+    /**
+     * Outlives a configuration change together with the download it watches and hands the
+     * download's outcome to the attached activity. An outcome that arrives while no activity is
+     * attached is kept and delivered on the next attach.
+     */
+    private static class DownloadHolder implements DownloadTask.DownloadCallback {
+        private TalkActivity activity;
+        private DownloadTask task;
+        private boolean finished;
+        private boolean cancelled;
+        private String path;
+
+        void attach(TalkActivity activity) {
+            this.activity = activity;
+            if (finished) {
+                deliver();
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        public void onProgress(int progress) {
+        }
+
+        @Override
+        public void onComplete(String path) {
+            this.path = path;
+            finished = true;
+            deliver();
+        }
+
+        @Override
+        public void onCancelled() {
+            cancelled = true;
+            finished = true;
+            deliver();
+        }
+
+        private void deliver() {
+            if (activity == null) {
+                return;
+            }
+            if (cancelled) {
+                activity.onDownloadCancelled();
+            } else {
+                activity.onDownloadComplete(path);
+            }
+        }
+    }
 }
